Every discuss-room request announces its result under the same two event types, "event_land_discuss_room" and "event_land_discuss_room_fail". Subscribers tell outcomes apart only by that type, so two screens that each ask for rooms react to each other's lists and errors.

Let the code that makes the request choose the event type for its room list, with failures arriving under that name plus "_fail". A null or empty name, or one that already ends in "_fail", should be refused with an IllegalArgumentException. Requests that choose nothing must keep today's types and payloads.

The callback takes only a Context, and all three of its posts carry type strings written in place. The room list goes out as "event_land_discuss_room". An HTTP failure and a business failure both go out as "event_land_discuss_room_fail", one with the integer status code and the other with the msg string. Nothing the requester supplies finds its way into the event.

That matters because the bus is shared. The posts go through EventBus.getDefault(), and the class comment says that subscribers such as LandMessageDispatcher distinguish outcomes only by the type string. If two parts of the app have a request in flight, each receives a "event_land_discuss_room" event for both answers and has nothing to sort them by. The same goes for errors: one screen can show a failure that belongs to the other's request.

The type string is already the thing subscribers compare, so the natural place for the choice is there. I could instead put some request marker into the payload, but the payload is a bare ArrayList of RoomData on success and an int or a String on failure. Wrapping those would break every subscriber that casts them today. A second constructor that takes the success type leaves the payloads alone, and a subscriber only has to compare against a different string.

I want the caller to give one name and not two. The existing pair already follows a pattern, since the failure type is the success type with "_fail" on the end. Deriving the second from the first keeps that pattern for every chosen name and removes the chance of passing the two in the wrong order. I compute both once in the constructor and keep them in final fields, so the three posts simply read a field and cannot drift apart in spelling.

The one-argument constructor stays and delegates with the present name as its default. With it, a response holding two rooms posts "event_land_discuss_room" with a list of two, and an HTTP 500 posts "event_land_discuss_room_fail" with 500, exactly as now. If a caller passes "event_course_rooms", the same two answers arrive as "event_course_rooms" with the list and "event_course_rooms_fail" with 500. Today there is no way to get that second result at all: both screens would see the first pair of names.

Some names cannot work, and I would sooner refuse them when the callback is built than post events nobody can match. A null would turn into a failure type of "null_fail", and an empty string into a plain "_fail". A name that already ends in "_fail" is the more harmful case: passing "event_land_discuss_room_fail" would deliver a successful room list under the very type that existing subscribers treat as an error, where they expect an int or a String. All three get an IllegalArgumentException that includes the offending name. The default name passes this check, so existing construction cannot start throwing.

The choice does not make delivery private. An event with a chosen type still reaches every subscriber registered for LandMessageEvent; it is only that those comparing against the old strings will probably pass over it. A dispatcher that forwards a fixed set of types would need to learn the new name before it does anything with it, and that has to be checked by whoever first picks one. Two requests made with the same chosen name also remain indistinguishable, which is the caller's decision to make.

The class comment states the two fixed strings as the only types posted, which stops being true, so it has to describe them as defaults and explain how the failure name is formed. The remark in onBusinessFail about the payload being msg while onHttpFail posts an int still holds, because I leave both payloads as they are. I also keep the remark about the type string being the only distinction, since it is the reason the option exists.

A test should pin down the default pair first, with the literal strings spelled out so that a later change to the constants is noticed. It should then build the callback with a name such as "event_course_rooms", drive each of the three methods, and check type and payload together: the list under the chosen name, the status code and the msg each under the name with "_fail". Finally it should check that null, an empty string and a name ending in "_fail" are each rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the discuss-room request. On HTTP success it checks the business code,
- * pulls data.myRooms into a list of RoomData and posts it on the EventBus as
- * "event_land_discuss_room". HTTP and business failures report the exception through
- * YoumenController and post "event_land_discuss_room_fail". Subscribers such as
- * LandMessageDispatcher tell the outcomes apart only by that type string.
+ * pulls data.myRooms into a list of RoomData and posts it on the EventBus. HTTP and business
+ * failures report the exception through YoumenController and post a fail event.
+ * The event types are "event_land_discuss_room" and "event_land_discuss_room_fail" unless the
+ * caller chooses its own type; the fail type is always the room type plus "_fail". Subscribers
+ * such as LandMessageDispatcher tell the outcomes apart only by that type string.
  */
 package com.galdevia.cn.landpage.course;
 
@@ -29,15 +30,41 @@
 
 public class LandCallbackDiscussCourse extends BaseCallback {
 
+    // Type of the room list event when the caller does not choose one.
+    private static final String DEFAULT_ROOM_EVENT = "event_land_discuss_room";
+    // Appended to the room event type to form the type of the fail event.
+    private static final String FAIL_SUFFIX = "_fail";
+
+    private final String mRoomEvent;
+    private final String mRoomFailEvent;
+
     public LandCallbackDiscussCourse(Context context) {
+        this(context, DEFAULT_ROOM_EVENT);
+    }
+
+    /**
+     * Posts the outcome under a type chosen by the caller, so that its subscriber can tell this
+     * request from other discuss-room requests.
+     *
+     * @param roomEvent type of the room list event; failures are posted as roomEvent + "_fail"
+     * @throws IllegalArgumentException if roomEvent is null, empty or already ends in "_fail"
+     */
+    public LandCallbackDiscussCourse(Context context, String roomEvent) {
         super(context);
+        // A room type ending in the suffix could deliver a room list to subscribers that wait
+        // for a failure.
+        if (roomEvent == null || roomEvent.isEmpty() || roomEvent.endsWith(FAIL_SUFFIX)) {
+            throw new IllegalArgumentException("invalid room event type: " + roomEvent);
+        }
+        mRoomEvent = roomEvent;
+        mRoomFailEvent = roomEvent + FAIL_SUFFIX;
     }
 
     @Override
     public void onHttpFail(int httpStatusCode, Exception err) {
         YoumenController.getInstance().reportErr(mContext, err);
         EventBus.getDefault().post(
-                new LandMessageEvent("event_land_discuss_room_fail", httpStatusCode));
+                new LandMessageEvent(mRoomFailEvent, httpStatusCode));
     }
 
     @Override
@@ -66,7 +93,7 @@
         Type listType = new TypeToken<ArrayList<RoomData>>() {
         }.getType();
         ArrayList<RoomData> roomList = gson.fromJson(myRooms.toString(), listType);
-        EventBus.getDefault().post(new LandMessageEvent("event_land_discuss_room", roomList));
+        EventBus.getDefault().post(new LandMessageEvent(mRoomEvent, roomList));
 
     }
 
@@ -76,6 +103,6 @@
         Log.i("appdebug", "CallbackDiscussRoomErr : " + err.getMessage());
         // The payload is the msg string, while onHttpFail posts an int status code, so a fail
         // subscriber must handle both payload types.
-        EventBus.getDefault().post(new LandMessageEvent("event_land_discuss_room_fail", msg));
+        EventBus.getDefault().post(new LandMessageEvent(mRoomFailEvent, msg));
     }
 }
